The ads expiry refresh test only checks a still-valid placement after the page has already been refreshed once. A refreshed page is itself meant to refresh nothing, so a broken expiry check could slip through unnoticed.

The test also never confirms two things. It does not check that the pending state clears after a refresh. It does not check that later page entries produce no further expiry-refresh reports.

Wanted: a case where a page holding only a valid placement is entered for the first time and nothing is refreshed or reported. The existing scenario should also pin down that pending state and report count stay settled after the first refresh.

The existing test walks through one sequence. It registers a disruptive page and adds an expired ad card, then asserts that `isRefreshPending(PAGE)` is true. Entering the page records one refresh of `PAGE` and one matching report line. Entering again leaves `refreshed.size()` at 1. It then adds a fresh card valid for an hour, enters a third time and again sees one refresh.

The class comment promises two separate facts. A refreshed page refreshes nothing, and a page whose placement is still valid refreshes nothing. Only the first is really isolated.

The "still valid" step runs after the page has already been refreshed. The expired card is still in the data source, and the manager has already marked that placement as handled. If the manager ignored expiry entirely and refreshed only what it had never seen refreshed, the third entry could still come out at one refresh. Whether it does depends on how the tracker treats the new card, which probably has to be checked rather than assumed. Either way the test never shows that a valid placement on its own, on a first entry, causes no refresh. That is the gap I want to close.

The cleanest fix is a second test on a clean page that holds only a valid placement. Per-test cleanup goes through `LauncherTestCards.tearDown`, and `setUp` clears the reporter singleton and the log. So a new test can register `PAGE` again with a fresh `StaticDataSource` and `BidBasedExpiryTracker`. It adds a card created at `now` that expires at `now + 3_600_000L` and asserts that nothing is pending before entry. After `setCurrentPage` and `awaitBackground`, it asserts that `refreshed` is empty, that `reported("ACTION=ad_expiry_refresh")` is 0, and that `hasAdDataInTarget(PAGE)` holds. It enters a second time to show that repeated entries on a valid page stay quiet.

I considered reordering the existing test so the fresh card comes first. That would lose the check that a refreshed page stays quiet, so a separate case is better.

I also want to sharpen the existing sequence rather than loosen anything. After the second entry, `isRefreshPending(PAGE)` should be false, since the placement seen before the refresh no longer counts. The report count filtered by `ACTION=ad_expiry_refresh` should still be 1. `reported` re-idles the reporter's handler and counts the MinervaClient log lines since `ShadowLog.clear()` in `setUp` that contain every given part, so a second report would push it to 2. After adding the fresh card, the page should still not be pending. After the third entry, the filtered report count should still be 1. These checks need `assertFalse`, so it joins the static imports.

Here is an example. Take `now = 100000`. The new test's card has creation 100000 and expiry 3700000. Today no test covers this first entry at all. With the new case, `refreshed` stays `[]` after the first and second entries, and the report count is 0.

In the existing test, the expired card has creation 40000 and expiry 99000. The first entry gives `[ADS_TEST_PAGE]` and one report. The second entry now also pins pending to false and reports to 1, where before only `refreshed.size()` was checked.

One edge case is the `now` captured before the card is built. A millisecond or two passes before the card is evaluated, but an hour of validity leaves the card far from expiry. I keep the filter to `ACTION=ad_expiry_refresh` rather than counting every MinervaClient line, because other metrics may log under that tag during page entry.

@@ -10,6 +10,7 @@
 package com.amazon.firelauncher.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,31 @@
     }
 
     @Test
+    public void validPlacementIsNotRefreshedOnFirstEntry() throws Exception {
+        final AdsRefreshManager manager = LauncherState.getAdsRefreshManager();
+        manager.setRefreshServiceOverride(target -> {
+            refreshed.add(target);
+            return CallResult.SUCCESS;
+        });
+        final StaticDataSource dataSource = new StaticDataSource();
+        manager.addDisruptivePage(PAGE, dataSource, new BidBasedExpiryTracker(), null);
+        final long now = System.currentTimeMillis();
+        // Created just now and valid for an hour; the page has never been refreshed, so only the
+        // expiry decides whether a refresh is pending.
+        dataSource.addItem(adCard("fresh", now, now + 3_600_000L));
+        assertFalse(manager.isRefreshPending(PAGE));
+
+        // Neither the first entry nor a repeated one refreshes or reports anything.
+        manager.setCurrentPage(AdsRefreshEvent.PAGE_SELECTED, PAGE);
+        awaitBackground();
+        manager.setCurrentPage(AdsRefreshEvent.PAGE_SELECTED, PAGE);
+        awaitBackground();
+        assertTrue(refreshed.isEmpty());
+        assertEquals(0, reported("ACTION=ad_expiry_refresh"));
+        assertTrue(manager.hasAdDataInTarget(PAGE));
+    }
+
+    @Test
     public void expiredPlacementIsRefreshedOnPageEntryOnce() throws Exception {
         final AdsRefreshManager manager = LauncherState.getAdsRefreshManager();
         // Each call records the target it was given, so the list holds one entry per refresh and
@@ -169,12 +195,17 @@
         manager.setCurrentPage(AdsRefreshEvent.PAGE_SELECTED, PAGE);
         awaitBackground();
         assertEquals(1, refreshed.size());
+        // Nothing is pending any more, and the second entry adds no further expiry report.
+        assertFalse(manager.isRefreshPending(PAGE));
+        assertEquals(1, reported("ACTION=ad_expiry_refresh"));
 
         // A placement that is still valid is not refreshed either.
         dataSource.addItem(adCard("fresh", now, now + 3_600_000L));
+        assertFalse(manager.isRefreshPending(PAGE));
         manager.setCurrentPage(AdsRefreshEvent.PAGE_SELECTED, PAGE);
         awaitBackground();
         assertEquals(1, refreshed.size());
+        assertEquals(1, reported("ACTION=ad_expiry_refresh"));
         // The page still has ad data even though no refresh ran for it.
         assertTrue(manager.hasAdDataInTarget(PAGE));
     }
